The room user card test gives the tapped seat and the server's card the same nickname, so it cannot tell whether the card shows what the server sent or merely repeats the name the room already had. It also never checks that the follow request is caused by the tap: one already sent when the card opened would satisfy it. Please cover a user whose nickname on the card differs from the one on the seat, and make the follow case confirm nothing has been sent before the relation area is tapped. Keep every existing check.

The class promises that tapping a user loads that user's card and shows it. The present case stubs the card reply with `TestSession.user(71L, "Singer")` and hands `setup` a base info built from `user(71L, "Singer")`. Both sources carry the same name, so the later assertion that `tv_nickname` reads "Singer" holds whichever of them fills the field. A dialog that asked for the card and then ignored the reply's nickname would still pass.

The follow half has a similar gap. After `performClick` the test waits until `FakeServer.lastRequest("user/relation/")` is non-null and then decodes it. Nothing looks at that value before the click. If opening the card sent a `DoAttention` for user 71 by itself, the wait would end at once and the checks on `Acction` and `Bear` would both succeed, although the tap did nothing.

For the first gap I want a second case in which the two names differ. Take user 72, "Singer" on the seat and "Soloist" in the reply. If both sources said "Singer", as they do now, a dialog stuck on the seat name would satisfy the nickname assertion. With the differing names, that dialog leaves "Singer" in the field where "Soloist" is expected, and the case fails. I could instead change the name within the existing case, but then one method would carry two questions, and a failure on the nickname would hide whether following still works.

A second case needs the same stubbing, activity and dialog setup, so I move that into a helper, `openCard`, which takes the user id, the seat nickname and the card nickname and returns the dialog's view. The existing case calls it with 71 and "Singer" twice, which gives exactly the inputs it has today. `RelationType` stays fixed at 0 inside the helper, because neither case needs another value and the follow case depends on it. Copying the setup would be the alternative, but two copies of the stub and the `show2` call could drift apart.

Timing matters in the new case. The helper waits only until the view exists and holds the nickname field; it says nothing about the reply having been applied. The dialog may well show the seat name first and replace it when the card arrives, and that would be legitimate. So the new case polls until the field reads "Soloist" before it asserts. I keep the plain `assertEquals` after the wait, since it states the expectation directly and still catches a wrong name should the wait give up quietly.

For the second gap, an `assertNull` on the relation request directly before the click is enough. The existing wait already relies on `lastRequest` being null while nothing has been recorded, so the new check uses the same meaning. It is not airtight: a stray request sent in the background could land just after the check. Sleeping to widen the window would slow the test for little gain, so I accept that limit.

The null check also depends on no relation request being left over from an earlier test. Probably `TestSession.login` in `setUp` starts from a clean server, but that still has to be confirmed. Within this class I keep the risk away by letting only the follow case tap the relation area; the nickname case never does, so the order of the two makes no difference. Using 72 for the new user also keeps its card request distinct from the one for 71, and the case checks that id in `Bear`.

What should be pinned down afterwards is therefore this: the card request names the tapped user in both cases, the server's nickname wins over the seat's, and the follow for 71 appears only once the relation area is tapped. The comment at the top describes a single flow for user 71, so it has to describe both cases. The only new import is `assertNull`, from the same JUnit class as `assertEquals`.

@@ -1,14 +1,16 @@
 /*
- * Logs in as 18 and stubs the personal card of user 71 with RelationType 0. It sets up
+ * Logs in as 18 and stubs the tapped user's personal card with RelationType 0. Each case sets up
  * SeatOptionsDialog for that user and shows it with show2, then waits until the card view holds
- * the nickname field. It checks that the card request named user 71 and the nickname is shown. It
- * then taps the relation area and checks that a follow request for user 71 went out.
+ * the nickname field. For user 71 it checks that the card request named the user, the nickname is
+ * shown, and a follow request goes out only once the relation area is tapped. For user 72 the
+ * seat and the card carry different nicknames, and the one from the card must be shown.
  */
 package com.melvovex.app.container.room.dialog;
 
 import static com.melvovex.app.container.room.visitor.RoomVisitHisListActivityTest.user;
 import static com.melvovex.app.container.room.visitor.RoomVisitHisListActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.widget.TextView;
@@ -39,25 +41,35 @@
         TestSession.login(18L);
     }
 
-    @Test
-    public void showsCardAndFollows() throws Exception {
+    /**
+     * Opens the card of user {@code bear}, whom the room knows as {@code seatName} and the server
+     * as {@code cardName}, and returns its view once the nickname field is there.
+     */
+    private static View openCard(long bear, String seatName, String cardName) throws Exception {
         // RelationType 0 is the state in which tapping the relation area sends DoAttention, as
         // asserted below.
         FakeServer.reply("user/personal_card/", new RetPersonalCard.Builder()
-                .User(TestSession.user(71L, "Singer")).RelationType(0).Intimacy(0).build());
+                .User(TestSession.user(bear, cardName)).RelationType(0).Intimacy(0).build());
         FragmentActivity host = Robolectric.setupActivity(RoomGuideBTest2Activity.class);
         SeatOptionsDialog dialog = new SeatOptionsDialog();
         // As HyAudioRoomActivity.showUserCard opens it for a tapped seat or message.
-        dialog.setup(0, ModelConverter.toBaseInfo(user(71L, "Singer")), null, null);
+        dialog.setup(0, ModelConverter.toBaseInfo(user(bear, seatName)), null, null);
         dialog.show2(host.getSupportFragmentManager());
         // The view and its fields appear only after the dialog is shown, so the test polls for
         // both.
         waitFor(() -> dialog.getView() != null && dialog.getView().findViewById(R.id.tv_nickname) != null);
-        View card = dialog.getView();
+        return dialog.getView();
+    }
+
+    @Test
+    public void showsCardAndFollows() throws Exception {
+        View card = openCard(71L, "Singer", "Singer");
 
         // The card request names the tapped user in its Bear field.
         assertEquals(71L, (long) FakeServer.lastRequest("user/personal_card/", ReqPersonalCard.ADAPTER).Bear);
         assertEquals("Singer", ((TextView) card.findViewById(R.id.tv_nickname)).getText().toString());
+        // Opening the card must not follow by itself; only the tap may.
+        assertNull(FakeServer.lastRequest("user/relation/"));
         card.findViewById(R.id.relation_layout).performClick();
         // The relation request is sent asynchronously after the click, so the test waits for it
         // before decoding.
@@ -66,4 +78,16 @@
         assertEquals(RelationAction.DoAttention, follow.Acction);
         assertEquals(71L, (long) follow.Bear);
     }
+
+    @Test
+    public void showsNicknameFromCardNotSeat() throws Exception {
+        View card = openCard(72L, "Singer", "Soloist");
+        TextView nickname = (TextView) card.findViewById(R.id.tv_nickname);
+
+        // The seat's nickname may be shown until the card arrives, so the test polls for the
+        // card's.
+        waitFor(() -> "Soloist".contentEquals(nickname.getText()));
+        assertEquals("Soloist", nickname.getText().toString());
+        assertEquals(72L, (long) FakeServer.lastRequest("user/personal_card/", ReqPersonalCard.ADAPTER).Bear);
+    }
 }
